Search results show a row per matching item, but nothing in the row tells the user why it matched. When someone searches for a place or a reference, they have to scan the status line and the "from … to …" line by eye to find it. Rows should highlight, without regard to case, every place the search text appears in those two texts. The surrounding labels should never be highlighted. The search text may arrive before or after the row is shown. A blank search should leave rows looking exactly as they do today.

The row model fills its views in bind. The status text comes from the details' text1 through progressBarText.setText. The "from … to …" line is built in bindFromTo as one SpannableString: labelA, textA, labelB and textB are concatenated, and the two values get a bold StyleSpan. The values are plain data and nothing marks the user's search text anywhere. For a search screen that is the obvious missing piece, because the place or reference the user typed is often exactly one of those values.

The row has no notion of a query today. I need a place to keep one and a way to set it. The closest pattern in the class is the labels. The label field can be set before bind, and then bind uses it. Or it can be pushed in later by the fragment, which then calls bindFromTo again on bound rows. I follow the same idea with a setter that takes the search text. Before bind, it only stores the text, and bind picks it up. After bind, when isBound is true, it re-applies the status text and re-runs bindFromTo if labels are already there. bindFromTo dereferences label without a check, so that guard is required.

I prefer a setter over a new constructor parameter. The fragment builds the model with the four-argument constructor, and the test builds it that way too. A setter keeps every existing construction call working. It also covers the case where the query is known only after the list is built. The setter trims the text with StringUtils.trimToNull, so stray spaces in the search box do not prevent a match, and a blank search turns highlighting off entirely. I keep the query field private. Matching must never see an empty query, and going through the setter is the easy way to keep it that way. The helpers still check StringUtils.isEmpty as a second line of defence.

The matching itself uses StringUtils.indexOfIgnoreCase from commons lang3, which the file already uses for isNotEmpty. I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, and the span offsets would then drift away from the real text. indexOfIgnoreCase compares region by region and returns an index into the original string, so the offsets are exact. Each found match gets a BackgroundColorSpan. The next search starts at the end of that match, so matches never overlap and the loop always moves forward.

For the highlight colour I add a public int field defaulting to Color.YELLOW. The fragment can override it without a new resource. Only the linkBlack colour resource is known to exist here, and that is the text colour, so it cannot serve as a background. A background span also combines cleanly with the existing bold spans. A foreground colour or a second bold would be hard to tell apart from them.

In bindFromTo the labels must stay untouched. If the user searches "o", the "From " and " to " labels would light up, which is wrong and confusing. So the helper that applies spans takes a start and an end. It only accepts matches that start at or after start and finish at or before end. The search begins at start, so nothing earlier is considered. When a match crosses end, the loop stops, because every later match begins even further right. I call it once for the textA range, which is offsetA to offsetA plus textA's length. I call it once more for the textB range, which starts at offsetA plus textA's length plus offsetB and runs for textB's length. Both values have already been replaced by "" when null, so the lengths are safe. An empty value gives an empty range and simply produces no span.

Take the example already in the method's comment, with labels "From " and " to " and values "Paris" and "Lyon". The string is "From Paris to Lyon", offsetA is 5 and offsetB is 4. Today, with any search, the result is Paris bold from 5 to 10 and Lyon bold from 14 to 18, and nothing else. With the query "o", the textA range is 5 to 10. The first match from 5 is the "o" of "to" at 12, which does not end by 10, so Paris gets nothing. The textB range is 14 to 18, and the "o" at 16 gets a background span from 16 to 17. The "o" at 2 in "From" and at 12 in "to" are never highlighted. With the query "  LY ", trimming gives "LY" and the case-insensitive search finds "Ly" at 14, so 14 to 16 is highlighted on top of the bold.

The bold rule stays as it is. Text B is still bold only when text A is non-empty. Highlighting is independent of that rule. A textB match is highlighted even when textA is empty, because the user's match matters whether or not the bold applies.

For the status text, a small helper returns the text unchanged when it is null or when there is no query. Otherwise it wraps the text in a SpannableString and highlights over its whole length. progressBarText.setText already accepts a CharSequence. A null text1 still goes to setText as null, exactly as today, so a missing text1 behaves the same. With no query the plain String is passed through, so rows look identical to the current ones.

I leave the grid cells alone. They are drawn by SearchGridAdapter from pairs of a String and a Boolean, and that adapter probably has no way to take spans. Highlighting there would mean changing another class. So the feature covers the status text and the from/to line. The task says only that much.

The setter is quiet when there is nothing to refresh. If the row is not yet bound, or item is null, it just stores the query. If details are missing, bind never set the status text from them, so there is nothing to redo. This mirrors bind, which skips all detail-driven texts when details are null. One limit is inherited: isBound is never cleared. Like bindFromTo after labels arrive, a late setQuery trusts that the views still belong to this row. I follow the existing pattern rather than change that rule here.

Two imports are needed: android.graphics.Color for the default colour and android.text.style.BackgroundColorSpan for the span. StringUtils is already imported. The class header and the bindFromTo comment gain a sentence about the highlighting, so they keep describing what the code does. All existing public members keep their names and types, so the presenter's and fragment's use of setSubscribeListener, subscribeListener and itemClickListener is untouched.

A test should bind a row with a label and a query that matches inside textB and also appears in a label. It should then check that the BackgroundColorSpans sit exactly on the value range and not on the label characters. It should check that matching ignores case and that surrounding spaces in the query are trimmed. It should check that a blank or null query leaves the status text as the plain text1 with no spans. Another case should call setQuery after bind and confirm that both the status text and the from/to line gain the highlight. A last case should call setQuery on an unbound row and confirm that nothing touches the views, since they are still null at that point.

@@ -5,6 +5,8 @@
  * labels are already known or later when the fragment pushes labels in. Clicks on the row or the
  * detail grid go to itemClickListener and taps on the bell go to subscribeListener, so both must
  * be set before the row is clicked. isBound tells the fragment whether the views exist yet.
+ * setQuery highlights the search text, ignoring case, in the status text and in the values of the
+ * from/to line, before or after bind.
  */
 package com.zendenia.link.tracking.searchresult;
 
@@ -14,9 +16,11 @@
 import com.airbnb.epoxy.EpoxyModel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +87,15 @@
      */
     public boolean isBound = false;
     public boolean isSubscribed = false;
+    /**
+     * Background colour given to the parts of the texts that match the query.
+     */
+    public int highlightColor = Color.YELLOW;
+    /**
+     * Trimmed search text to highlight, or null for no highlighting; set through setQuery.
+     */
+    @Nullable
+    private String query;
 
     public SearchResultItem(Context context, ItemSearch item, ReferenceType type, @Nullable AddLabel label) {
         this.context = context;
@@ -119,7 +132,7 @@
 
             ItemSearchDetails itemDetails = item.getDetails();
             if (itemDetails != null) {
-                progressBarText.setText(itemDetails.getText1());
+                progressBarText.setText(highlight(itemDetails.getText1()));
                 details = new ArrayList<>();
                 // Each type picks five detail texts, and only SHP marks two of them true in the
                 // pair. The order must match the five headers bindTrackingList sets for the same
@@ -185,6 +198,8 @@
     /**
      * Example: labelA "From ", textA "Paris", labelB " to ", textB "Lyon" gives "From Paris to
      * Lyon". offsetA is 5, so Paris is bold from 5 to 10, and Lyon from 10 + 4 = 14 to 18.
+     * Matches of the query are highlighted only inside Paris and Lyon, never in the labels: with
+     * the query "o", only 16 to 17 is highlighted.
      */
     public final void bindFromTo() {
         String labelA;
@@ -241,6 +256,11 @@
             }
         }
 
+        // Matches of the query are highlighted inside the values only, never in the labels.
+        int offsetTextB = offsetA + textA.length() + offsetB;
+        highlightMatches(spannableString, offsetA, offsetA + textA.length());
+        highlightMatches(spannableString, offsetTextB, offsetTextB + textB.length());
+
         fromToText.setText(spannableString);
     }
 
@@ -286,6 +306,25 @@
     }
 
     /**
+     * Sets the search text to highlight; blank or null text turns highlighting off. On a bound
+     * row the status text and, when labels are known, the from/to line are shown again with the
+     * new highlight.
+     */
+    public void setQuery(@Nullable String query) {
+        this.query = StringUtils.trimToNull(query);
+        if (!isBound || item == null) {
+            return;
+        }
+        ItemSearchDetails itemDetails = item.getDetails();
+        if (itemDetails != null) {
+            progressBarText.setText(highlight(itemDetails.getText1()));
+            if (label != null) {
+                bindFromTo();
+            }
+        }
+    }
+
+    /**
      * Shows either the bell or the subscribe spinner, never both; needs the views from bind.
      */
     public final void setSubscribing(boolean subscribing) {
@@ -293,6 +332,37 @@
         subscribeProgressbar.setVisibility(subscribing ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns text with every match of the query highlighted, or text itself, null included, when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || StringUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        highlightMatches(spannableString, 0, text.length());
+        return spannableString;
+    }
+
+    /**
+     * Highlights, ignoring case, the matches of the query that lie wholly from start to end, so a
+     * match never runs into the text around that range.
+     */
+    private void highlightMatches(SpannableString spannableString, int start, int end) {
+        if (StringUtils.isEmpty(query)) {
+            return;
+        }
+        String text = spannableString.toString();
+        int length = query.length();
+        int index = StringUtils.indexOfIgnoreCase(text, query, start);
+        // Later matches start further right, so the first one past end ends the search.
+        while (index >= 0 && index + length <= end) {
+            spannableString.setSpan(new BackgroundColorSpan(highlightColor), index, index + length, 0);
+            index = StringUtils.indexOfIgnoreCase(text, query, index + length);
+        }
+    }
+
     @Override
     public int getDefaultLayout() {
         return R.layout.item_search_result;
